The rules tests for the fish game only cover part of what the scene decides, and mostly on the easy level. Nothing checks that a card equal to the field card is refused, or that a ten is refused on a 6. Nothing checks that 1P scores in its own slot or that points add up. A round ending when the second hand empties is untested, and so is the difficult level for playability, scoring and first-player order. Broaden these tests so such rule regressions are caught on both levels.

The rules tests build a FishInGameScene away from the running flow, set private fields with Driver.set, and drive the step machine with update_scene. Each test looks at one rule, but the coverage is thin. Every scene comes from scene(E_GAMELEVEL.E_GAMELEVEL_EASY). Only the genCards check calls anything with E_GAMELEVEL_DIFFICULT, and there it calls the private dealer directly and never builds a difficult scene. So if the scene read the level during setup and then played or scored differently, none of these tests would notice.

Start with playability. playableCardsAreHigherOrATenOnSevenToNine uses one hand, {3, empty, 9, 10, 5}, and checks it against no field card, a 5, a 7, a 9 and a 10. That shows a 5 is refused on a 5, but only in passing. The two edges of the rule are never pinned down: "higher" means strictly higher, and the ten becomes legal at 7, not at 6. I want both stated directly. On a 7 with a hand of 7 and 8, only the 8 should come back. On a 6 with a hand of 6, 7 and 10, only the 7 should come back, because the ten is refused below 7 just as it is on a 5. I also want a hand of three empty slots with no field card to give null. That follows the contract the test already states, that an empty choice comes back as null rather than as an empty array.

Building hands one card(...) at a time is noisy, and the new cases need several hands. I will add a small hand(int...) helper that maps each value through card and uses 0 for an empty slot. That matches the null slots the existing tests write out by hand. The existing hand becomes hand(3, 0, 9, 10, 5), and card(...) on its own stays for single field cards. I will call the local array held so it does not read like the helper.

To cover the levels I will add a LEVELS array with the easy and difficult values. The playability test will loop over it and build a fresh scene for each level. scene() sets the level on the global data before constructing and setting up the scene, so each pass really runs a scene set up at that level. A level-specific rule should only get its own test once such a rule exists. Until then, the same expectations on both levels are the right statement.

The scoring test has two copies of nearly the same sequence: set mRefFieldCard, set mRefMoveCard, set the turn (first copy only), jump to STEP_PLAY_CARDMOVE_INIT, and loop up to 100 updates of 50 ms until STEP_PLAN_CHANGE. Neither copy checks that the loop actually reached STEP_PLAN_CHANGE. If the move stalled, the points assertion would fail with a misleading message, or pass by accident on the second call, where the expected points do not change. I will move the sequence into a playMove(scene, player, field, move) helper that ends with assertEquals(STEP_PLAN_CHANGE, ...). Every move now has to finish, which tightens the test.

With that helper, the scoring test can cover what it currently skips. Today only 2P ever scores: 2P covers a 6 with an 8 and mPoints becomes {0, 6}, then a 9 on an empty field leaves it at {0, 6}. The second call used to rely on mePlayerTurn still being 2P. The helper now sets 2P explicitly, which keeps the intent. Next, 1P covers a 4 with a 9. Under the rule in the test name, the 4 lands in 1P's slot and gives {4, 6}, so each player scores in its own slot and not in some shared counter. Then 2P plays a 10 on a 9, which the playability rule allows, and gets {4, 15}. That pins down that points accumulate rather than being overwritten by the last covered value. The whole sequence runs on both levels.

The chain test checks that sub step 2 of STEP_CHAIN_UP starts a new chain when both hands hold a card, and ends the round when the first hand is empty. It never tries an empty second hand. A check that only looks at the mover's hand, or only at index 0, would pass today. I will add the mirrored case, {hand(1, 0, 0), hand(0, 0, 0)}, and expect STEP_ROUNDEND_INIT as well.

That test also shows that mRefSelectableCards == null sends STEP_PLAY straight to STEP_CHAIN_UP, but not the opposite. I will add a separate scene with the same timer_object(8000, 0.8f), one playable card, and one 16 ms update in STEP_PLAY. The step must not be STEP_CHAIN_UP. I use a fresh scene because the first scene's sub step has been moved around by then, and I do not want the new case to depend on what setStepMain does to the sub step. assertNotEquals is already imported.

For the dealer, the genCards test checks lengths, sums, distinctness and where the ten falls. It never checks that every dealt value is a real card value. A pattern table that produced a 0 or an 11 could still pass the sum or ten-count checks in some combinations. I will assert that every value in the easy deal and the difficult deal lies between 1 and 10. I will also assert that the whole difficult deal has exactly one ten. The per-hand counts imply this, but stating it gives a clearer failure if the blank moves into both hands. I will not assert that easy hands avoid ten. A distinct triple like 10, 1, 4 sums to 15, and nothing shown says such a row is excluded.

The CPU test uses one arrangement, {7, 2, 5}, where the smallest card is in the middle. An implementation that always selected index 1 would pass it. I will add a second test with {8, 6, 1} on a difficult scene. Here the smallest card is last, so cpu_thinking_ans(999) after cpu_thinking_init should give 2, and getCPUThikingSelect should report 2. That follows the same call pattern as the existing test. I leave out a second cpu_thinking_ans call with a shorter time, since the existing test is what defines that behaviour and one case of it is enough.

firstPlayerAlternatesByRound runs rounds 1 to 4 on an easy scene. I will wrap it in the levels loop, building a fresh scene per level. Odd rounds should still start with 1P and even rounds with 2P on the difficult level, where STEP_ROUNDSETUP probably deals the difficult pattern whose blank depends on who moves first. That makes the pairing with the difficult first-mover flag worth checking.

The header comment explains card; I will add a sentence explaining hand and its 0-for-empty convention, and that rules expected to hold on every level are checked on both. The play count test stays as it is.

No existing assertion is dropped or loosened. Every original value check survives: {3, 9, 10, 5}, {9}, {9, 10}, {10}, null on a 10, {0, 6} twice, and the chain steps. Some now run twice, once per level, and the move loop gains a reach check.

@@ -3,7 +3,9 @@
  * scene at a chosen level, sets private fields through Driver.set, puts the step machine at a
  * chosen step and advances it with update_scene using the driver's GL. A release driver is
  * launched before each test so the global game data and GL exist. card turns a point value into a
- * card type: values 1 to 9 map to 81 + (value - 1) * 4, so 3 gives 89, and 10 maps to 117.
+ * card type: values 1 to 9 map to 81 + (value - 1) * 4, so 3 gives 89, and 10 maps to 117. hand
+ * builds a hand from point values, with 0 for an empty slot. Rules that should hold on every level
+ * are checked on a scene of each level in LEVELS.
  */
 package com.ellalor.game.mr_will_card_battle.myScenes;
 
@@ -35,6 +37,8 @@
 public class FishInGameRulesTest {
 	private Driver mApp;
 
+	private static final E_GAMELEVEL[] LEVELS = {E_GAMELEVEL.E_GAMELEVEL_EASY, E_GAMELEVEL.E_GAMELEVEL_DIFFICULT};
+
 	@Before
 	public void launch() {
 		mApp = new Driver(false, 1);
@@ -42,6 +46,15 @@
 
 	private static card_object card(int _value) {
 		return new card_object(_value == 10 ? 117 : 81 + (_value - 1) * 4);
+	}
+
+	private static card_object[] hand(int... _values) {
+		// A value of 0 stands for an empty slot in the hand.
+		card_object[] cards = new card_object[_values.length];
+		for (int i = 0; i < _values.length; i++) {
+			cards[i] = _values[i] == 0 ? null : card(_values[i]);
+		}
+		return cards;
 	}
 
 	private static int[] values(card_object[] _cards) {
@@ -61,20 +74,42 @@
 		_g.update_scene(mApp.mGL, _dt, null, null);
 	}
 
+	private void playMove(FishInGameScene _g, E_PLAYER _player, card_object _field, card_object _move) {
+		// The move gets up to 100 updates of 50 ms to reach STEP_PLAN_CHANGE, and must reach it.
+		Driver.set(_g, "mRefFieldCard", _field);
+		_g.mRefMoveCard = _move;
+		Driver.set(_g, "mePlayerTurn", _player);
+		_g.setStepMain(STEP_PLAY_CARDMOVE_INIT);
+		for (int i = 0; i < 100 && _g.getStepMain() != STEP_PLAN_CHANGE; i++) {
+			update(_g, 50);
+		}
+		assertEquals(STEP_PLAN_CHANGE, _g.getStepMain());
+	}
+
 	@Test
 	public void playableCardsAreHigherOrATenOnSevenToNine() {
-		FishInGameScene g = scene(E_GAMELEVEL.E_GAMELEVEL_EASY);
-		card_object[] hand = {card(3), null, card(9), card(10), card(5)};
-		// With no field card every non-null card is playable, in hand order, with the empty slot
-		// skipped.
-		assertArrayEquals(new int[]{3, 9, 10, 5}, values(g.selectableCards(null, hand)));
-		// On a 5 only the 9 is playable; the 10, though higher, is refused.
-		assertArrayEquals(new int[]{9}, values(g.selectableCards(card(5), hand)));
-		assertArrayEquals(new int[]{9, 10}, values(g.selectableCards(card(7), hand)));
-		assertArrayEquals(new int[]{10}, values(g.selectableCards(card(9), hand)));
-		// Nothing is playable on a 10, and the empty choice comes back as null rather than an
-		// empty array.
-		assertNull(g.selectableCards(card(10), hand));
+		// The rule is the same on every level, so each scene is checked with the same hands.
+		for (E_GAMELEVEL level : LEVELS) {
+			FishInGameScene g = scene(level);
+			card_object[] held = hand(3, 0, 9, 10, 5);
+			// With no field card every non-null card is playable, in hand order, with the empty
+			// slot skipped.
+			assertArrayEquals(new int[]{3, 9, 10, 5}, values(g.selectableCards(null, held)));
+			// On a 5 only the 9 is playable; the 10, though higher, is refused.
+			assertArrayEquals(new int[]{9}, values(g.selectableCards(card(5), held)));
+			assertArrayEquals(new int[]{9, 10}, values(g.selectableCards(card(7), held)));
+			assertArrayEquals(new int[]{10}, values(g.selectableCards(card(9), held)));
+			// Nothing is playable on a 10, and the empty choice comes back as null rather than an
+			// empty array.
+			assertNull(g.selectableCards(card(10), held));
+
+			// A card equal to the field card is not higher, so a 7 on a 7 is refused.
+			assertArrayEquals(new int[]{8}, values(g.selectableCards(card(7), hand(7, 8))));
+			// The 10 is allowed from a 7 up; on a 6 it is refused just as on a 5.
+			assertArrayEquals(new int[]{7}, values(g.selectableCards(card(6), hand(6, 7, 10))));
+			// A hand of empty slots has nothing to play even on an empty field.
+			assertNull(g.selectableCards(null, hand(0, 0, 0)));
+		}
 	}
 
 	@Test
@@ -87,6 +122,8 @@
 		for (int i = 0; i < 30; i++) {
 			int[] easy = values((card_object[]) gen.invoke(g, E_GAMELEVEL.E_GAMELEVEL_EASY, true));
 			assertEquals(6, easy.length);
+			// Every dealt value is a real card value.
+			assertTrue(Arrays.stream(easy).allMatch(v -> v >= 1 && v <= 10));
 			int[] h0 = Arrays.copyOfRange(easy, 0, 3), h1 = Arrays.copyOfRange(easy, 3, 6);
 			Arrays.sort(h0);
 			Arrays.sort(h1);
@@ -106,6 +143,9 @@
 			long tens1 = Arrays.stream(hard, 5, 10).filter(v -> v == 10).count();
 			assertEquals(bFirst ? 1 : 0, tens0);
 			assertEquals(bFirst ? 0 : 1, tens1);
+			// The whole difficult deal holds exactly one blank, and every value is a real card value.
+			assertEquals(1, tens0 + tens1);
+			assertTrue(Arrays.stream(hard).allMatch(v -> v >= 1 && v <= 10));
 		}
 	}
 
@@ -123,6 +163,16 @@
 	}
 
 	@Test
+	public void cpuFindsItsSmallestCardWhereverItSits() {
+		FishInGameScene g = scene(E_GAMELEVEL.E_GAMELEVEL_DIFFICULT);
+		// Here the smallest playable card, the 1, is the last of three, so the answer is index 2.
+		g.mRefSelectableCards = new card_object[]{card(8), card(6), card(1)};
+		g.cpu_thinking_init();
+		assertEquals(2, g.cpu_thinking_ans(999));
+		assertEquals(2, g.getCPUThikingSelect());
+	}
+
+	@Test
 	public void chainEndsWhenTheMoverCannotPlayAndTheRoundWhenAHandIsEmpty() {
 		FishInGameScene g = scene(E_GAMELEVEL.E_GAMELEVEL_EASY);
 		Driver.set(g, "mTimerObj", new timer_object(8000, 0.8f));
@@ -144,43 +194,57 @@
 		g.setStepSub(2);
 		update(g, 16);
 		assertEquals(STEP_ROUNDEND_INIT, g.getStepMain());
+
+		// An empty second hand ends the round just the same.
+		Driver.set(g, "mRefCardHands", new card_object[][]{hand(1, 0, 0), hand(0, 0, 0)});
+		g.setStepMain(STEP_CHAIN_UP);
+		g.setStepSub(2);
+		update(g, 16);
+		assertEquals(STEP_ROUNDEND_INIT, g.getStepMain());
+
+		// While a card is still playable, an update in STEP_PLAY does not end the chain.
+		FishInGameScene g2 = scene(E_GAMELEVEL.E_GAMELEVEL_EASY);
+		Driver.set(g2, "mTimerObj", new timer_object(8000, 0.8f));
+		g2.mRefSelectableCards = new card_object[]{card(4)};
+		g2.setStepMain(STEP_PLAY);
+		update(g2, 16);
+		assertNotEquals(STEP_CHAIN_UP, g2.getStepMain());
 	}
 
 	@Test
 	public void whoeverCoversTheFieldCardScoresItsValue() {
-		FishInGameScene g = scene(E_GAMELEVEL.E_GAMELEVEL_EASY);
-		// 2P covers a 6 with an 8 and gets the 6 in its score slot; the loop gives the move up to
-		// 100 updates of 50 ms to reach STEP_PLAN_CHANGE.
-		Driver.set(g, "mRefFieldCard", card(6));
-		g.mRefMoveCard = card(8);
-		Driver.set(g, "mePlayerTurn", E_PLAYER.E_PLAYER_2P);
-		g.setStepMain(STEP_PLAY_CARDMOVE_INIT);
-		for (int i = 0; i < 100 && g.getStepMain() != STEP_PLAN_CHANGE; i++) {
-			update(g, 50);
-		}
-		assertArrayEquals(new int[]{0, 6}, Driver.get(g, "mPoints"));
-
-		// The first card of a chain covers nothing and scores nothing.
-		Driver.set(g, "mRefFieldCard", null);
-		g.mRefMoveCard = card(9);
-		g.setStepMain(STEP_PLAY_CARDMOVE_INIT);
-		for (int i = 0; i < 100 && g.getStepMain() != STEP_PLAN_CHANGE; i++) {
-			update(g, 50);
-		}
-		// Still 0 and 6: the 9 played onto an empty field added nothing.
-		assertArrayEquals(new int[]{0, 6}, Driver.get(g, "mPoints"));
+		for (E_GAMELEVEL level : LEVELS) {
+			FishInGameScene g = scene(level);
+			// 2P covers a 6 with an 8 and gets the 6 in its score slot.
+			playMove(g, E_PLAYER.E_PLAYER_2P, card(6), card(8));
+			assertArrayEquals(new int[]{0, 6}, Driver.get(g, "mPoints"));
+
+			// The first card of a chain covers nothing and scores nothing: still 0 and 6.
+			playMove(g, E_PLAYER.E_PLAYER_2P, null, card(9));
+			assertArrayEquals(new int[]{0, 6}, Driver.get(g, "mPoints"));
+
+			// 1P covers a 4 with a 9 and scores in its own slot, leaving 2P's points alone.
+			playMove(g, E_PLAYER.E_PLAYER_1P, card(4), card(9));
+			assertArrayEquals(new int[]{4, 6}, Driver.get(g, "mPoints"));
+
+			// A 10 on a 9 adds the 9 to what 2P already has rather than replacing it.
+			playMove(g, E_PLAYER.E_PLAYER_2P, card(9), card(10));
+			assertArrayEquals(new int[]{4, 15}, Driver.get(g, "mPoints"));
+		}
 	}
 
 	@Test
 	public void firstPlayerAlternatesByRound() {
-		FishInGameScene g = scene(E_GAMELEVEL.E_GAMELEVEL_EASY);
-		for (int round = 1; round <= 4; round++) {
-			// Odd rounds must start with 1P and even rounds with 2P, each checked after one update
-			// at zero time.
-			Driver.set(g, "mRoundNo", round - 1);
-			g.setStepMain(STEP_ROUNDSETUP);
-			update(g, 0);
-			assertEquals(round % 2 == 1 ? E_PLAYER.E_PLAYER_1P : E_PLAYER.E_PLAYER_2P, Driver.get(g, "mePlayerTurn"));
+		for (E_GAMELEVEL level : LEVELS) {
+			FishInGameScene g = scene(level);
+			for (int round = 1; round <= 4; round++) {
+				// Odd rounds must start with 1P and even rounds with 2P, each checked after one
+				// update at zero time.
+				Driver.set(g, "mRoundNo", round - 1);
+				g.setStepMain(STEP_ROUNDSETUP);
+				update(g, 0);
+				assertEquals(round % 2 == 1 ? E_PLAYER.E_PLAYER_1P : E_PLAYER.E_PLAYER_2P, Driver.get(g, "mePlayerTurn"));
+			}
 		}
 	}
 
